The chat list's message handling is hard to follow and its log is hard to use. Messages 207, 213 and 215 write exactly the same text, so nobody reading the log can tell which one arrived, and their handling is written out twice with inner switches that do nothing. Choosing which chat a received message belongs to is tangled into the dispatch under a misleading variable name. Please restructure this so each log line also states its message code, with the existing wording kept in front, and chat updates and reloads behave exactly as today.

The switch on msg.what does two jobs at once. It decides which message has arrived, and it also carries the full working for most of them inline. For a received chat message that includes working out who the other party is, and for 207, 213 and 215 it includes reading two integers, logging them and then switching on the first one. I want the switch to read as a list of what each code leads to, with the working moved out where it obscures that.

The result messages are the clearest problem. The block for 207 and the block shared by 213 and 215 read the same two keys, key_result_code and key_error_code, and build the same string. Each then enters a switch on resultCode whose only label is an empty default, so every value ends in the same nothing. The two copies differ only in whitespace and in which codes reach them.

The duplication has a practical cost in the log. Suppose 213 arrives with result code 0 and error code 5. Today the line is "ChatListActivity -> handleMessage -> resultCode: 0   errorCode: 5". A 207 or a 215 with the same pair produces the identical line under the same tag. Since logging is all that happens for these messages, a line that cannot be traced to its message has lost most of its value.

So the three codes become neighbouring labels that lead to one call, logResult(msg.what, resultData). The helper reads the same keys with the same getInt calls and writes the same text, followed by "   what: " and the code. The example above becomes "ChatListActivity -> handleMessage -> resultCode: 0   errorCode: 5   what: 213". The same pair arriving under 207 ends in 207 instead, which is the distinction that is missing now.

I put the code at the end on purpose. Placing it straight after the arrow would read a little better, but it would break any search for the current wording up to the error code. With the suffix, everything logged today is still there as the start of the new line. Something that compares the complete line would notice the difference, and that is the one outward change here. The level stays Logger.error and the tag stays TAG; whether an ordinary result deserves the error level is a separate question.

Dropping the inner switches loses nothing at run time. A switch with only an empty default evaluates an int that has already been read and then leaves. They look like placeholders for reactions that were never filled in, but nothing in them says which result codes would matter. If a reaction is needed later, the single place that reads the codes is a better starting point than two empty shells.

The other tangle is in the received-message case. Once the message is known to be addressed to a user, the code declares fromId and fills it from either toid or fromid. When the online user is the sender, fromId holds the recipient, which is the opposite of what its name says. The comment above it has to explain this at length. The value is really the id of the other party, and it deserves a name that says so.

I give that choice its own small method, getPeerId, which takes the message and the online user's id. It compares in the same order as now: fromid first, then toid, then null when neither matches. The case is left with asking for the peer and, if there is one, calling updateChat with it and the display text. The display text is still only built once a peer is found, as it is today.

Taking concrete values, with myId "a", a message from "a" to "b" gives "b" under both the present lines and the new ones, and a message from "c" to "a" gives "c". A message from "x" to "y" gives null, so updateChat is not called. The order matters in one odd case: a message from "a" to "a" matches on fromid and returns toid, which is again "a". Testing fromid first keeps the path the same there too.

I considered having getPeerId look up the online user itself through DataCache. Passing the id in is better, because the method then depends only on its two arguments and the lookup stays beside the activity that it needs. The check on totype also stays in the case, ahead of the lookup, so messages that are not addressed to a user still leave before DataCache is asked for anything. If getOnlineUserId can return null, the first comparison fails just as it does at present; I am not changing that here.

For the labels, 503 and 101 have a clear meaning in the code: one carries a received message, as the comment beneath it says, and the other calls reloadChats. They become WHAT_MESSAGE_RECEIVED and WHAT_RELOAD_CHATS, private constants holding the same numbers. Being compile-time ints, they are valid as case labels. Whoever posts these messages probably uses the numbers directly, and since the values do not move, the senders need no attention.

I leave 207, 213 and 215 as numbers. Nothing in their handling says what operation each one reports on, and a name I made up would look like knowledge that isn't there. Printing the number in the log also matches the label in the switch, so a reader can go from one to the other without a table. If their meaning is confirmed elsewhere, naming them is a small follow-up.

I also weighed splitting this further, with one class or one method per message code. That is more structure than five codes need, particularly when 101 is a single call. Another option was to keep both result blocks and add the code to each string, which would fix the log but leave the duplicate reading and the empty switches behind. The two helpers cover the parts that are actually hard to read. ChatListActivity creates the handler with new ChatListHandler(this), and that construction keeps working because the constructor is not involved. The opening comment needs a touch, since it describes what the three result messages log.

A test should pin the peer choice and the log text. For the peer, it should cover sent, received, unrelated and self-addressed messages, checking the id passed to updateChat or that no call is made. For the log, it should send each of 207, 213 and 215 with the same pair of codes and expect three lines that share their beginning and differ only in the final number. A bundle without the two keys is worth including as well: getInt falls back to 0 for both, now and afterwards. Finally, 503 and 101 should be sent as plain numbers, so that a slip in a constant's value is caught.

@@ -2,8 +2,8 @@
  * Applies queued messages to a ChatListActivity that it holds only weakly. For what 503 it decodes
  * a MessagePacket from the "key_data" bytes. When that message is addressed to a user and involves
  * the online user id from DataCache, it passes the other party's id and the display text to
- * updateChat. Messages 207, 213 and 215 only log their result and error codes, and 101 asks the
- * activity to reload its chats.
+ * updateChat. Messages 207, 213 and 215 only log their result and error codes along with their own
+ * message code, and 101 asks the activity to reload its chats.
  */
 package net.jalrilix.phone.activity;
 
@@ -48,7 +48,7 @@
 		
 		Bundle resultData = msg.getData();
 		switch (msg.what) {
-		case 503: {
+		case WHAT_MESSAGE_RECEIVED: {
 			// 收到消息，更新与对方的会话
 			byte[] data = resultData.getByteArray("key_data");
 			// m stays null when the data is missing or fails to parse, and the check below then
@@ -69,51 +69,49 @@
 			if (m == null || m.totype != ObjectType.OT_USER) break;
 			
 			String myId = DataCache.getInstance(activity).getOnlineUserId();
-			String fromId  = null;
-			// The chat is keyed by the other party: toid when the online user sent it, fromid when
-			// the user received it. For example, myId "a", fromid "a", toid "b" gives "b". If myId
-			// matches neither id, fromId stays null and nothing is updated.
-			if (myId.equals(m.fromid)) {
-				fromId = m.toid;
-			} else if (myId.equals(m.toid)) {
-				fromId = m.fromid;
-			}
-			
-			if (fromId != null) {
-				activity.updateChat(fromId, ChattingMessage.getDisplayText(m));
+			// Without a peer the message does not involve the online user, so no chat changes.
+			String peerId = getPeerId(m, myId);
+			if (peerId != null) {
+				activity.updateChat(peerId, ChattingMessage.getDisplayText(m));
 			}
 		} break;
-		case 207: {
-        	int resultCode = resultData.getInt("key_result_code");
-            int errorCode = resultData.getInt("key_error_code");
-            Logger.error(TAG, "ChatListActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-
-            switch (resultCode) {
-            default:
-
-                break;
-            }
-		} break;
 		
+		// These three only report a result; it is logged and the chat list is left alone.
+		case 207:
 		case 213:
-		// Both codes share one branch that only logs; every result code reaches the empty default.
-		case 215: {
-			int resultCode = resultData.getInt("key_result_code");
-            int errorCode = resultData.getInt("key_error_code");
-            Logger.error(TAG, "ChatListActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-			
-            switch (resultCode) {
-            default:
-
-                break;
-            }
-		} break;
+		case 215:
+			logResult(msg.what, resultData);
+			break;
 		
-		case 101: {
-			// A 101 message needs no payload; the activity rebuilds its whole chat list itself.
+		case WHAT_RELOAD_CHATS: {
+			// This message needs no payload; the activity rebuilds its whole chat list itself.
 			activity.reloadChats();
 		} break;
 		}
+	}
+	
+   // -----------------------------------------------------------------
+   // Private methods
+   // -----------------------------------------------------------------
+	
+	// A chat is keyed by the other party: toid when the online user sent the message, fromid when
+	// the user received it. For example, myId "a", fromid "a", toid "b" gives "b". Returns null if
+	// myId matches neither id.
+	private static String getPeerId(Message_ m, String myId) {
+		if (myId.equals(m.fromid)) {
+			return m.toid;
+		} else if (myId.equals(m.toid)) {
+			return m.fromid;
+		}
+		return null;
+	}
+	
+	// Several message codes share this line, so it ends with the code that it was logged for.
+	private static void logResult(int what, Bundle resultData) {
+		int resultCode = resultData.getInt("key_result_code");
+		int errorCode = resultData.getInt("key_error_code");
+		Logger.error(TAG, "ChatListActivity -> handleMessage -> resultCode: " + resultCode
+				+ "   errorCode: " + errorCode + "   what: " + what);
 	}
 	
    // -----------------------------------------------------------------
@@ -122,6 +120,10 @@
 
     private static final String TAG = "yq";
 
+    // Values of Message.what; the senders use the same numbers.
+    private static final int WHAT_RELOAD_CHATS = 101;
+    private static final int WHAT_MESSAGE_RECEIVED = 503;
+
     // -----------------------------------------------------------------
     // Private member variables
     // -----------------------------------------------------------------
